When several different requests find at the same time that the login has expired, each one starts its own reauthentication. A request that was already under way when the user logged in again, but is rejected afterwards, asks for yet another login. Requests that have been cancelled meanwhile can still trigger a login and be sent again.

All requests waiting at the same time should share one login, and a login that has just succeeded should also serve requests started before it. Cancelled requests should neither ask for a login nor be resent. Cancelling everything should also end a pending login wait.

Today reauthentication belongs to a single running call. When `executeCall` catches a `ReauthenticationRequiredException`, it takes the monitor of `runningCalls`, checks that `newRunningCall.job` is still empty and launches a coroutine that runs `doReauthenticate`. That coroutine publishes `AuthNavigationEvent.StartReauthentication`, waits for the first value of `authEvents`, and then clones and executes the call. The job check limits each running call to one such coroutine, but nothing coordinates two different running calls.

An expired login is not a property of one call, however. If a screen loads three resources with three keys, all three are probably rejected within a short time, and three coroutines each set `authState` and each wait separately. Whether the user then sees one prompt or several depends on how the collector of `authState` treats repeated events. This class should not leave that open, because it is the place that knows the calls are waiting for the same thing.

The late call is the clearer failure. Suppose calls A and B are both sent with the old credentials, A is rejected first, and the user logs in. If B's rejection arrives after that login, the present code publishes `StartReauthentication` again and waits for a new auth event. The user has only just logged in, and a plain retry of B would probably succeed.

The third gap concerns abandoned calls. The catch branch looks only at the job reference and never asks whether the running call is still in the map. If `cancelAll` clears the map while a request is on the network and the request is then rejected, the job reference may still be empty, so a login is requested although no observer can receive the result. Similarly, `doReauthenticate` clones and executes without checking that the call is still current. Wiping local data goes through `cancelAll`, and a login prompt right after that would be especially confusing.

I want one shared reauthentication, with each running call keeping its own job. The tempting shortcut is to store one common job in every waiting call's `job`. I reject it because `release()` probably cancels that job, so cancelling one request would end the login wait for all the others. Instead, each call's coroutine awaits a common `Deferred<Boolean>` and afterwards performs its own retry.

The shared object therefore needs a count of its waiting calls. A call increments `waiting` when it joins and decrements it in a `finally` block, whether the await returns, fails or is cancelled. When the count reaches 0, the deferred is cancelled. That is harmless if it has already completed, and it stops a pending wait that no call needs any more. A call that joins later sees that `result.isActive` is false and starts a fresh reauthentication.

For the late call I count successful reauthentications. `executeCall` reads the counter before it sends the request, and `doReauthenticate` compares that value with the current one. If they differ, a login has succeeded since the request started, so the call is retried at once. If this early retry is itself rejected with `ReauthenticationRequiredException`, the call goes on to wait for a login, so it never ends up worse off than today. A timestamp would also work, but a counter needs no clock and no arbitrary time window.

Take A and B with the counter at 0. Under the present code, two rejections lead to two assignments of `authState` and two separate waits. Under the new code, both calls have `startedAfter` 0. A starts the shared reauthentication and `waiting` becomes 1, then B joins and it becomes 2. When the auth event is true, the counter becomes 1, both awaits return true, and each call executes its own clone. `StartReauthentication` is published once.

Now let B be rejected only after that login. Its `startedAfter` is 0 and the counter is 1. The present code would ask for a second login, whereas the new code executes B's clone immediately. If the auth event was false instead, the counter stays at 0, and a late B asks for a login as it does now. I keep that on purpose, because a refused login gives B no new credentials to retry with.

The order of the checks inside the lock matters. A login can succeed between the moment when `doReauthenticate` reads the counter and the moment when the call joins. `awaitReauthentication` therefore compares the counter again under the monitor and returns true if it has moved on. The counter is also incremented before the deferred completes, so a call arriving between those two steps sees the new value and does not need to join.

For abandoned calls I use the same identity test that `executeCall` can apply to the map: the entry for `requestKey` must be this very running call. The test runs before the coroutine is launched, before the call joins a login, and before the clone is created. In the last two places it throws `CancellationException`, which the surrounding catch passes to `completeCall`. According to the existing contract, completions for calls that are no longer current are dropped there, so no observer sees this exception.

The clone is also created and stored in `runningCall.call` under the monitor, together with that test. Code that cancels under the same lock then either finds the clone or prevents its creation. The network request itself stays outside the lock, since blocking the monitor for the length of a request would stall every other call.

`cancelAll` cancels the shared deferred in the same locked section in which it clears the map. I do not want to rely on the waiting coroutines to bring the count down, because a new request could join the old login in the meantime. Once the deferred is cancelled, the next rejected request starts its own login. Errors thrown while the login is being requested reach every waiting call through `await`, and a false result still gives each of them a `ReauthenticationFailedException`.

Tests should pin down that two calls with different keys produce one `StartReauthentication` and two retries, and that a false auth event fails both. They should also cover a call rejected after a successful login, once with a retry that succeeds and once with a retry that is rejected and then waits. For cancellation, cancelling one of two waiting calls must leave the other waiting, while `cancelAll` must end the wait and prevent any clone from being executed. A request that is rejected after `cancelAll` must not publish an event.

@@ -3,9 +3,10 @@
  * For a new key, enqueue creates a running call and schedules it on the OkHttp dispatcher's
  * executor; otherwise it attaches the observer to the existing one. executeCall runs the call, and
  * completeCall removes it from the map and resumes its observers with the result. A
- * ReauthenticationRequiredException instead starts a coroutine that asks AuthRepository for
- * reauthentication and retries with a clone. The map is changed under its own monitor, which
- * CoalescingCall.cancel also uses.
+ * ReauthenticationRequiredException instead starts a coroutine that retries with a clone once
+ * AuthRepository has reauthenticated. All running calls that wait at the same time share one
+ * reauthentication. The map and the reauthentication state are changed under the map's own
+ * monitor, which CoalescingCall.cancel also uses.
  */
 package de.talvovio.meincongstar.core.network.retrofit.adapter
 
@@ -15,14 +16,17 @@
 import de.talvovio.meincongstar.core.models.oauth.ReauthenticationFailedException
 import de.talvovio.meincongstar.core.models.oauth.ReauthenticationRequiredException
 import de.talvovio.penny.R
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import de.talvovio.injection.Injector
 import de.talvovio.injection.inject
 import retrofit2.Call
+import retrofit2.Response
 import obfuscated.CallResult
 import okhttp3.OkHttpClient
 import obfuscated.RequestKey
@@ -52,21 +56,35 @@
     private val sslConfigured = AtomicBoolean(false)
 
     /**
+     * The most recent reauthentication, which waiting calls join while its result is active.
+     * Guarded by the monitor of runningCalls.
+     */
+    private var reauthentication: SharedReauthentication? = null
+
+    /**
+     * Number of reauthentications that have succeeded so far. A call that started at a lower
+     * number may have used outdated credentials. Guarded by the monitor of runningCalls.
+     */
+    private var successfulReauthentications = 0
+
+    /**
      * Runs on a dispatcher thread. A null response is turned into a NullPointerException and
      * delivered to observers as a failure.
      */
     private fun <T> executeCall(newRunningCall: RunningCall<T>) {
+        val startedAfter = synchronized(runningCalls) { successfulReauthentications }
         try {
             val response = newRunningCall.call.execute() ?: throw NullPointerException("response == null")
             completeCall(newRunningCall, CallResult(response, null))
         } catch (_: ReauthenticationRequiredException) {
             // The job reference is checked and set under the map lock, so a running call launches
-            // at most one reauthentication job.
+            // at most one reauthentication job. A call that is no longer current launches none.
             synchronized(runningCalls) {
+                if (runningCalls[newRunningCall.requestKey] !== newRunningCall) return
                 if (newRunningCall.job.get() == null) {
                     GlobalScope.launch {
                         withContext(Dispatchers.IO) {
-                            doReauthenticate(newRunningCall)
+                            doReauthenticate(newRunningCall, startedAfter)
                         }
                     }.also {
                         newRunningCall.job.set(it)
@@ -79,23 +97,20 @@
     }
 
     /**
-     * Publishes a StartReauthentication event and waits for the first auth event; false fails the
-     * call with ReauthenticationFailedException. On success, the call is cloned, because an
-     * executed Retrofit call cannot run again, and the clone is executed on this coroutine.
-     */
-    private suspend fun <T> doReauthenticate(runningCall: RunningCall<T>) {
+     * Waits for the shared reauthentication and retries the call on this coroutine; a false result
+     * fails the call with ReauthenticationFailedException. If a reauthentication has succeeded
+     * since the call started, the call is retried first and waits only when it is rejected again.
+     */
+    private suspend fun <T> doReauthenticate(runningCall: RunningCall<T>, startedAfter: Int) {
         try {
-            val component: AuthRepository = Injector.lock.withLock {
-                inject<AuthRepository>()
-            }
-
-            component.authState.value = AuthNavigationEvent.StartReauthentication(R.string.reauthenticate_info_text)
-            val result = component.authEvents.first()
-            if (!result) {
-                throw ReauthenticationFailedException()
-            }
-            runningCall.call = runningCall.call.clone()
-            val response = runningCall.call.execute() ?: throw NullPointerException("response == null")
+            val succeeded = synchronized(runningCalls) { successfulReauthentications }
+            val earlyResponse = if (succeeded != startedAfter) retryEarly(runningCall) else null
+            val response = earlyResponse ?: run {
+                if (!awaitReauthentication(runningCall, succeeded)) {
+                    throw ReauthenticationFailedException()
+                }
+                executeClone(runningCall)
+            }
             completeCall(runningCall, CallResult(response, null))
         } catch (e: Exception) {
             completeCall(runningCall, CallResult(null, e))
@@ -103,8 +118,84 @@
     }
 
     /**
+     * Retries without waiting. Null means that the call still requires reauthentication.
+     */
+    private fun <T> retryEarly(runningCall: RunningCall<T>): Response<T>? {
+        return try {
+            executeClone(runningCall)
+        } catch (_: ReauthenticationRequiredException) {
+            null
+        }
+    }
+
+    /**
+     * Executes a clone, because an executed Retrofit call cannot run again. The clone is stored
+     * under the lock, so a call that was cancelled before is not sent again.
+     */
+    private fun <T> executeClone(runningCall: RunningCall<T>): Response<T> {
+        val clone = synchronized(runningCalls) {
+            ensureCurrent(runningCall)
+            runningCall.call.clone().also { runningCall.call = it }
+        }
+        return clone.execute() ?: throw NullPointerException("response == null")
+    }
+
+    /**
+     * Must be called under the lock. completeCall drops the exception for a call that is no longer
+     * current, so no observer sees it.
+     */
+    private fun ensureCurrent(runningCall: RunningCall<*>) {
+        if (runningCalls[runningCall.requestKey] !== runningCall) throw CancellationException()
+    }
+
+    /**
+     * Joins the active reauthentication or starts one, and returns its result. Returns true at once
+     * if another reauthentication has succeeded since the given number was read. The last call that
+     * stops waiting cancels the reauthentication.
+     */
+    private suspend fun awaitReauthentication(runningCall: RunningCall<*>, succeeded: Int): Boolean {
+        val shared = synchronized(runningCalls) {
+            ensureCurrent(runningCall)
+            if (successfulReauthentications != succeeded) return true
+            val current = reauthentication?.takeIf { it.result.isActive }
+                ?: SharedReauthentication(GlobalScope.async(Dispatchers.IO) { requestReauthentication() })
+            reauthentication = current
+            current.waiting++
+            current
+        }
+        return try {
+            shared.result.await()
+        } finally {
+            synchronized(runningCalls) {
+                shared.waiting--
+                if (shared.waiting == 0) {
+                    shared.result.cancel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes a StartReauthentication event and waits for the first auth event. A success is
+     * counted before the waiting calls are resumed.
+     */
+    private suspend fun requestReauthentication(): Boolean {
+        val component: AuthRepository = Injector.lock.withLock {
+            inject<AuthRepository>()
+        }
+
+        component.authState.value = AuthNavigationEvent.StartReauthentication(R.string.reauthenticate_info_text)
+        val result = component.authEvents.first()
+        if (result) {
+            synchronized(runningCalls) { successfulReauthentications++ }
+        }
+        return result
+    }
+
+    /**
      * Cancels every observer of every running call, releases each running call and empties the
-     * map, all under the lock.
+     * map, all under the lock. A pending reauthentication is cancelled as well, so that later calls
+     * do not join it.
      */
     fun cancelAll(e: CancellationException) {
         synchronized(runningCalls) {
@@ -115,6 +206,8 @@
                 runningCall.release()
             }
             runningCalls.clear()
+            reauthentication?.result?.cancel()
+            reauthentication = null
         }
     }
 
@@ -179,4 +272,12 @@
         val instance by lazy { RunningCallManager() }
     }
 
+    /**
+     * One reauthentication and the number of running calls that wait for its result. The number is
+     * guarded by the monitor of runningCalls.
+     */
+    private class SharedReauthentication(val result: Deferred<Boolean>) {
+        var waiting = 0
+    }
+
 }
